When an axis has many ticks, every label is still drawn, even when there is not enough room between two ticks to hold it. On a vertical axis nothing stops labels from piling on top of each other. On a horizontal axis the automatic rotation helps, but rotated labels can still collide, and a label direction set by hand never adapts. The chart then shows an unreadable smear of text.

When labels do not fit, only a regular subset should be drawn, and the zero label should stay among them. All tick marks should still be drawn. The padding reserved at the axis ends should follow the labels that are actually shown. Axes whose labels already fit must look exactly as they do today.

The layout pass in computeLayout builds one label per tick, measures each one with renderPaint, and records the widest in maxLabelSize and the line height in textFontHeight. It then decides on rotation. For an automatic direction (dir==0) on a horizontal axis, the labels are rotated when maxLabelSize plus 10% is larger than the per-tick spacing indexForValue(maxSize), or when the total width of all labels is larger than maxSize. A vertical axis never rotates automatically. An explicit direction rotates only for 4096 or 16384. Nothing in either branch asks whether the labels, in their final orientation, actually fit between two ticks.

drawLabels has the same gap. In both orientations the label loop draws every non-empty tickLabels entry at pos, or at pos plus or minus step/2 when centred, and moves pos by step. The horizontal loop stops once labelPos is past innerRect.getRight(). Otherwise labels are only ever skipped when the string is empty. Take a vertical value axis from -10 to 30 with a step of 1 and 200 pixels of height. That gives leadingTicks 10, 41 ticks in all, and a spacing of floor(200/40) = 5 pixels. With a 14-pixel font, the labels overlap almost three deep. A horizontal axis whose rotated labels are 14 pixels high, with 10 pixels between ticks, has the same problem even after rotation.

The fix I want is a label stride: draw one label out of every n, with n the smallest whole number that gives each drawn label room. Along the axis, each label takes up its width when it lies flat on a horizontal axis and the font height when it is rotated. On a vertical axis this is reversed: the font height when upright, the width when rotated. I store this along-axis size as labelFootprint once the rotation decision is made. The stride is then ceil(labelFootprint / tickSpacing), and never less than 1. Taking the ceiling of a plain ratio, with no extra margin, matters for one reason. When the labels already fit, footprint is at most spacing, so the stride is exactly 1 and the chart does not change. For flat horizontal labels under automatic direction, the existing rule only keeps them flat when maxLabelSize*1.1 is at most the spacing, so their stride is always 1.

Which labels to keep is the next choice. Counting from index 0 would be the obvious way, but with negative values index 0 is the most negative value, and the label for 0 could end up hidden. That label is the one readers use to find the origin. So I anchor the stride on leadingTicks: a label is shown when (index - leadingTicks) is a multiple of the stride. The test (index - leadingTicks) % stride == 0 is correct for negative differences too, since Java's remainder is zero exactly when the number is divisible, whatever its sign. No floorMod is needed, and I stay off API levels I am not sure of. When there are no negative values, leadingTicks is 0 and this is plain counting from the first tick.

In the vertical example, the stride is ceil(14/5) = 3. The labels shown are indices 1, 4, 7, 10 and so on, and index 10 is the value 0. Today all 41 are drawn. In the horizontal example the stride is ceil(14/10) = 2.

The tick marks stay as they are. Only the label loops check the stride, and pos must still move forward for a skipped label so that later labels land on their ticks. So I add the stride test to the existing non-empty condition instead of using a continue placed before the pos update. The horizontal break on labelPos past the right edge stays inside that condition, unchanged.

The tick spacing used for drawing is not quite the one the layout saw. computeLayout measures against availableRect, while drawLabels uses innerRect, which is probably smaller once the renderer has taken out the padding and adjustBounds has trimmed the remainder. I therefore work the stride out again in drawLabels, from the local step of each branch. The layout value, kept in labelStride, only serves to estimate the end padding. The narrower plot can only give a larger stride, so drawing never brings back overlap that the layout had ruled out.

The padding needs changing too. Today the horizontal startExtent and endExtent use half of labelSizes[0] and half of the label at max(0, tickQty-(centered?2:1)). The vertical, rotated startOffset and endOffset use the same two entries. Once the edge label may be hidden, the right sizes to use are those of the first and last labels that are drawn. I add two small lookups. One scans forward from 0 for the first shown index. The other scans backward from that last index for the last shown one. If none in range is shown, they fall back to 0 and to the starting index, which gives today's figures and so stays on the safe side. Half the label size is still an overestimate when the shown label sits some way in from the edge. I accept that: reserving a little too much space is harmless, and reserving too little would clip text.

There are degenerate cases. With no labels, or a single one, the stride is 1. If the spacing is zero or negative, as when indexForValue floors a tiny axis down to 0, no stride can help, so the stride becomes the number of labels and only the label at leadingTicks remains. When tickQty is 0 or less, the existing branch already clears the extents and offsets, and it now also sets the footprint to 0 and the stride to 1, so the next draw starts from a clean state. reset() clears both fields for the same reason. When axis labels are hidden, the stride is computed but never used, because the padding is zeroed anyway.

I considered simply turning on rotation for vertical axes, or rotating harder. Rotation only changes which dimension lies along the axis. It does nothing once the ticks are closer together than the font height, and it would override an explicit direction the user chose. Another option was to make the tick step coarser in computeStep. But that changes the scale and the number of ticks that CartesianRenderer reads through getTotalTicks and getLeadingTicks for grid lines and origin placement. Thinning only the labels keeps every value that callers read today.

Several other things stay as they are. getTotalTicks, getScale, getStep and the extent and offset getters keep their signatures. The rotation rule and the label strings are untouched. CategoryTicks overrides computeLayout, and as long as it calls up to the base method it picks up the stride with no further change. Its later use of indexForValue is not affected.

A test should check the following. For a vertical axis from -10 to 30, with 200 pixels and a 14-pixel font, the labels at indices 1, 4, 7 and 10 are drawn and those at 0, 2 and 3 are not. An axis where the footprint is no larger than the spacing keeps stride 1, with the same extents and offsets as now. A zero spacing leaves exactly one label. Hiding the edge labels moves endExtent onto the last shown label's size.

The comments on the new fields and helpers are in French, like the rest of the file. The existing comment about the 10% margin is still accurate, because the rotation rule itself does not change.

@@ -37,6 +37,14 @@
 	protected int tickCount=0;
 	protected int leadingTicks=0;
 	private boolean rotateLabels=false;
+	/**
+	 * Encombrement d'une étiquette le long de l'axe (en pixels), selon l'orientation de l'axe et la rotation des étiquettes.
+	 */
+	private double labelFootprint=0.0;
+	/**
+	 * Intervalle entre deux étiquettes affichées, estimé lors du calcul de la disposition (1 = toutes les étiquettes sont affichées).
+	 */
+	private int labelStride=1;
 	
 	AxisTicks()
 	{
@@ -181,6 +189,8 @@
 		}		
 		if(tickQty<=0)
 		{
+			this.labelFootprint=0.0;
+			this.labelStride=1;
 			this.startOffset=0.0;
 			this.endExtent=0.0;
 			this.startExtent=0.0;
@@ -226,12 +236,26 @@
 			{
 				this.rotateLabels=dir==4096||dir==16384;
 			}
+			// Encombrement d'une étiquette le long de l'axe : s'il dépasse l'écart entre deux graduations,
+			// les étiquettes se chevauchent et on n'en affiche qu'une sur 'labelStride'.
+			if(this.axisModel.getOrientation()==AxisOrientation.HORIZONTAL)
+			{
+				this.labelFootprint=this.rotateLabels?textFontHeight:maxLabelSize;
+			}
+			else
+			{
+				this.labelFootprint=this.rotateLabels?maxLabelSize:textFontHeight;
+			}
+			this.labelStride=this.computeLabelStride(this.indexForValue(maxSize));
+			// Les marges aux extrémités dépendent des étiquettes effectivement affichées.
+			final int firstLabel=this.getFirstShownLabel(tickQty,this.labelStride);
+			final int lastLabel=this.getLastShownLabel(Math.max(0,tickQty-(centered?2:1)),this.labelStride);
 			if(options.isAxisLabelVisible(this.axisModel))
 			{
 				if(this.axisModel.getOrientation()==AxisOrientation.HORIZONTAL)
 				{
-					this.startExtent=this.rotateLabels?textFontHeight/2.0:labelSizes[0]/2.0;
-					this.endExtent=this.rotateLabels?textFontHeight/2.0:(labelSizes[Math.max(0,tickQty-(centered?2:1))])/2.0;
+					this.startExtent=this.rotateLabels?textFontHeight/2.0:labelSizes[firstLabel]/2.0;
+					this.endExtent=this.rotateLabels?textFontHeight/2.0:labelSizes[lastLabel]/2.0;
 
 					this.startOffset=!this.rotateLabels?textFontHeight:maxLabelSize;
 					this.startOffset+=LABEL_MARGIN;
@@ -248,8 +272,8 @@
 				{
 					if(this.axisModel.getOrientation()==AxisOrientation.VERTICAL)
 					{
-						this.endOffset=this.rotateLabels?(labelSizes[Math.max(0,tickQty-(centered?2:1))])/2.0:textFontHeight/2.0;
-						this.startOffset=this.rotateLabels?labelSizes[0]/2.0:textFontHeight/2.0;
+						this.endOffset=this.rotateLabels?labelSizes[lastLabel]/2.0:textFontHeight/2.0;
+						this.startOffset=this.rotateLabels?labelSizes[firstLabel]/2.0:textFontHeight/2.0;
 
 						this.startExtent=!this.rotateLabels?maxLabelSize:textFontHeight;
 						this.startOffset+=LABEL_MARGIN;
@@ -331,6 +355,8 @@
 	{
 		this.axisModel=null;
 		this.tickLabels=null;
+		this.labelFootprint=0.0;
+		this.labelStride=1;
 	}
 
 	public final double getStep()
@@ -395,6 +421,8 @@
 			{
 				int pos=innerRect.getLeft();
 				final int step=this.indexForValue(maxSize);
+				// Une étiquette sur 'labelStride' si elles ne tiennent pas toutes entre deux graduations
+				final int labelStride=this.computeLabelStride(step);
 				// ligne horizontale
 				canvas.drawLine(pos,this.axisModel.isOpposite()?innerRect.getTop():horizontalAxisY,pos+maxSize,this.axisModel.isOpposite()?innerRect.getTop():horizontalAxisY,workingPaint);
 				// progression verticales
@@ -410,7 +438,8 @@
 				for(int i=0;i<qtyLabels;i++)
 				{
 					final String label=this.tickLabels[i];
-					if(!StringUtils.isEmpty(label))
+					// La graduation reste tracée même si son étiquette est masquée pour éviter les chevauchements.
+					if(!StringUtils.isEmpty(label)&&this.isLabelShown(i,labelStride))
 					{
 						final int labelPos=centered?(pos+step/2):pos;
 						if(labelPos>innerRect.getRight())
@@ -435,6 +464,8 @@
 			{
 				int pos=innerRect.getBottom();
 				final int step=this.indexForValue(maxSize);
+				// Une étiquette sur 'labelStride' si elles ne tiennent pas toutes entre deux graduations
+				final int labelStride=this.computeLabelStride(step);
 				// Ligne verticale
 				canvas.drawLine(this.axisModel.isOpposite()?innerRect.getRight():verticalAxisX,pos,this.axisModel.isOpposite()?innerRect.getRight():verticalAxisX,pos-maxSize,workingPaint);
 				// Progressions horizontales
@@ -450,7 +481,8 @@
 				for(int i=0;i<qtyLabels;i++)
 				{
 					final String label=this.tickLabels[i];
-					if(!StringUtils.isEmpty(label))
+					// La graduation reste tracée même si son étiquette est masquée pour éviter les chevauchements.
+					if(!StringUtils.isEmpty(label)&&this.isLabelShown(i,labelStride))
 					{
 						final int labelPos=centered?(pos-step/2):pos;
 						if(this.rotateLabels)
@@ -534,6 +566,68 @@
 		return index;
 	}	
 
+	/**
+	 * Calcule l'intervalle entre deux étiquettes affichées pour que leur encombrement ne dépasse pas l'écart entre graduations.
+	 * @param tickSpacing écart (en pixels) entre deux graduations consécutives
+	 * @return 1 si toutes les étiquettes tiennent, sinon le nombre de graduations entre deux étiquettes affichées
+	 */
+	private int computeLabelStride(double tickSpacing)
+	{
+		if(this.labelFootprint<=0.0||this.tickLabels==null||this.tickLabels.length<=1)
+		{
+			return 1;
+		}
+		if(tickSpacing<=0.0)
+		{
+			// Aucune place entre les graduations : on ne conserve qu'une seule étiquette.
+			return this.tickLabels.length;
+		}
+		return Math.max(1,(int)Math.ceil(this.labelFootprint/tickSpacing));
+	}
+
+	/**
+	 * Indique si l'étiquette d'indice donné est affichée.
+	 * L'intervalle est aligné sur l'origine (indice 'leadingTicks') afin que l'étiquette de la valeur 0 reste toujours visible.
+	 */
+	private boolean isLabelShown(int index,int stride)
+	{
+		if(stride<=1)
+		{
+			return true;
+		}
+		return ((index-this.leadingTicks)%stride)==0;
+	}
+
+	/**
+	 * @return l'indice de la première étiquette affichée, 0 si aucune ne l'est
+	 */
+	private int getFirstShownLabel(int count,int stride)
+	{
+		for(int i=0;i<count;i++)
+		{
+			if(this.isLabelShown(i,stride))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return l'indice de la dernière étiquette affichée à partir de 'fromIndex' en remontant, 'fromIndex' si aucune ne l'est
+	 */
+	private int getLastShownLabel(int fromIndex,int stride)
+	{
+		for(int i=fromIndex;i>=0;i--)
+		{
+			if(this.isLabelShown(i,stride))
+			{
+				return i;
+			}
+		}
+		return fromIndex;
+	}
+
 	final int getAxisLength(BarRect area)
 	{
 		return this.axisModel.getOrientation()==AxisOrientation.HORIZONTAL?area.getWidth():area.getHeight();
